When a button on the controller screen does nothing, or typed text never reaches the TV, the log gives almost no help. Looking up a view that has no key or event name returns null silently, changes of control mode leave no trace, and text input records only the string it was given. Nothing tells us whether that text was skipped, dropped for lack of a device, or sent and answered. We want the log to show what happened in each of these cases. Lookup results, mode behaviour and the requests sent must stay as they are.

The two lookups, getEventIDById and getKeyById, each do a single map read and return the result. For a null id or an id that is in neither table, both give null and say nothing. The controller fragment calls both with the clicked id and turns a missing event name into an empty string, so a view that someone forgets to register probably ends up as a press with no key and a blank event, with no hint of which view it was.

The mode setters have a similar gap. Each returns early if the mode is already set, and otherwise writes the LiveData. If the screen shows the wrong panel, I can't tell from the log whether the setter ran and changed anything, or whether the change happened while nobody was actively observing.

The worst case is inputStr. It logs the incoming string once and then has two silent exits, one for null or empty text and one for a missing current device. After those, it sends one request per character with an empty callback. So the same single log line appears whether the text was dropped or fully sent, and a request that never comes back looks just like one that does.

Take "a b" with no current device. At present the log holds "inputStr {a b}" and the method returns. With the new lines, the same entry is followed by "inputStr dropped, no current device for 3 char(s)", which settles the question at once. With an empty string, the present log holds "inputStr {}" and nothing more; the new one adds that there was no text to send.

Now take "a b" with a device set. Today that gives the one entry and three requests, for Lit_a, Lit_+ and Lit_b. The requests stay exactly those three, in that order. The log gains an opening entry with a call number, the total of 3 and the base URL, and then one entry each time a callback runs, such as "inputStr #1 keypress 2 of 3 called back, 2 so far". If position 2 never shows up, I know which request to look at.

The call number is there because the requests are probably asynchronous. Two quick inputs can then have their callbacks mixed together in the log, and "keypress 2 of 3" would be ambiguous without it. I count with AtomicInteger, both for the call number and for the answered count, since I don't know on which thread the callbacks run and a plain var captured by the lambda could lose increments. The order of the callback entries may differ from the sending order, and that is why each one carries both its own position and the running count.

I word the callback entry as "called back" and not as "succeeded". The present callback takes no notice of a result, and whether it also runs after a failure still has to be checked in sendRequest. Claiming success there would make the log misleading. The old comment about the empty callback becomes false, so it has to say what the new one does. I identify keypresses by position and not by URL: the existing "inputStr {...}" entry already carries the whole string, so position is enough, and the encoded URLs contain percent signs that a formatting logger might trip over.

There is one more input that deserves a diagnostic. The loop walks over chars, so an emoji outside the basic plane arrives as two surrogate halves, and each half is encoded by itself. A lone half cannot be represented in UTF-8, so the encoder falls back to a question mark and both keypresses go out as Lit_%3F. Somebody who reads the log today would see the emoji go in and have no idea why question marks came out. Counting the halves and reporting 2 for a single such emoji explains it. Sending whole code points would be a change in what the TV receives, which is a separate decision, so I only report it.

For the lookups, I log only the misses. A line for every successful press would bury the useful ones, and a hit needs no explanation. In getKeyById a miss isn't always a fault, because the search and keyboard buttons are meant to have an event name but no key. So the entry includes the event name found for the same id: for the search button it ends in click_remote_search, and for a view that is in neither table it ends in null. The ids are printed in hex because that is how resource ids usually appear in other Android output, and a null id is printed as null so that it can't be confused with a number.

For the modes, I log in the setters after the early return, so only real changes appear, for example from Remote to Touchpad, along with whether there are active observers. Logging the skipped repeats as well is possible, but a screen may well call the setter each time it resumes, and those entries would say nothing new. The entry is written before the value is set, because setting a LiveData value runs active observers straight away, and I want the cause to come before whatever they log.

An alternative for the modes is to let the view model observe its own LiveData and log from there. That needs an observer to be registered and removed again, and it would also fire for the initial value. A small private helper called by the two setters is simpler and can still read the previous mode.

The cost is modest: twenty characters give about twenty more entries, and the callbacks now hold on to the view model until they finish, which should be short. A test should pin down that getKeyById still returns null for the search button and for a null id, that the modes still notify once per real change, and that "a b" still yields the same three URLs in order. It should also check that a missing device leads to no request at all.

@@ -14,9 +14,14 @@
 import logging.Logger
 import session.CurrentDevice
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 class ControllerViewModel : ViewModel() {
     private val logger = com.bumptech.glide.c_2.logger()
+
+    // Numbers the inputStr calls that send something, so that log entries of two calls whose
+    // callbacks overlap can be told apart.
+    private val inputCalls = AtomicInteger()
 
     private val _controlMode = MutableLiveData<String>().apply { value = CONTROL_MODE_REMOTE }
     var controlMode: LiveData<String> = _controlMode
@@ -76,11 +81,29 @@
 
     fun getEventIDById(viewId: Int?): String? {
         // A null or unknown id returns null, because no key in the map is null.
-        return eventIdMap[viewId]
+        val eventId = eventIdMap[viewId]
+        if (eventId == null) {
+            Logger.log(logger, "getEventIDById no event name for view ${describeViewId(viewId)}")
+        }
+        return eventId
     }
 
     fun getKeyById(viewId: Int?): DpadKey? {
-        return keyIdMap[viewId]
+        val key = keyIdMap[viewId]
+        if (key == null) {
+            // The keyboard and search buttons have an event name but no key, so the name tells an
+            // expected miss from a view that is in neither table.
+            val eventId = eventIdMap[viewId]
+            Logger.log(logger, "getKeyById no key for view ${describeViewId(viewId)}, event name: $eventId")
+        }
+        return key
+    }
+
+    /**
+     * Writes a view id in hex for the log, the usual form of Android resource ids.
+     */
+    private fun describeViewId(viewId: Int?): String {
+        return if (viewId == null) "null" else "0x" + Integer.toHexString(viewId)
     }
 
     fun setRemoteMode() {
@@ -89,6 +112,7 @@
         if (CONTROL_MODE_REMOTE == _controlMode.value) {
             return
         }
+        logModeChange(CONTROL_MODE_REMOTE)
         _controlMode.value = CONTROL_MODE_REMOTE
     }
 
@@ -96,16 +120,42 @@
         if (CONTROL_MODE_TOUCHPAD == _controlMode.value) {
             return
         }
+        logModeChange(CONTROL_MODE_TOUCHPAD)
         _controlMode.value = CONTROL_MODE_TOUCHPAD
+    }
+
+    /**
+     * Call this before the new mode is written: it reads the old mode, and its entry then comes
+     * ahead of anything the observers log.
+     */
+    private fun logModeChange(newMode: String) {
+        val observed = _controlMode.hasActiveObservers()
+        Logger.log(logger, "controlMode ${_controlMode.value} -> $newMode, active observers: $observed")
     }
 
     fun inputStr(str: String?) {
         Logger.log(logger, "inputStr {$str}")
         // Null or empty input sends nothing, and with no current device the text is dropped.
-        if (str.isNullOrEmpty()) return
-        val device = CurrentDevice.device ?: return
+        if (str.isNullOrEmpty()) {
+            Logger.log(logger, "inputStr ignored, no text to send")
+            return
+        }
+        val device = CurrentDevice.device
+        if (device == null) {
+            Logger.log(logger, "inputStr dropped, no current device for ${str.length} char(s)")
+            return
+        }
+        val total = str.length
+        val call = inputCalls.incrementAndGet()
+        val answered = AtomicInteger()
+        Logger.log(logger, "inputStr #$call sends $total keypress(es) to ${device.baseUrl}")
+        // Half of a surrogate pair cannot be encoded alone, so it goes out as '?' (Lit_%3F).
+        val halves = str.count { it.isSurrogate() }
+        if (halves > 0) {
+            Logger.log(logger, "inputStr #$call has $halves surrogate char(s), each sent as '?'")
+        }
         // Each character is sent as its own literal keypress; a space is sent as '+'
-        for (ch in str) {
+        for ((index, ch) in str.withIndex()) {
             // For example, "a b" gives Lit_a, Lit_+ and Lit_b. Other characters are URL-encoded as
             // UTF-8, so '&' becomes Lit_%26.
             val url = if (ch != ' ') {
@@ -113,8 +163,12 @@
             } else {
                 device.baseUrl + "/keypress/Lit_+"
             }
-            // The empty callback ignores each request's result.
-            device.sendRequest(url, "ROKU_INPUT") { }
+            // The callback does not look at the request's result, it only logs that it ran.
+            // Callbacks may run out of order, so each entry has its position and the count so far.
+            device.sendRequest(url, "ROKU_INPUT") {
+                val done = answered.incrementAndGet()
+                Logger.log(logger, "inputStr #$call keypress ${index + 1} of $total called back, $done so far")
+            }
         }
     }
 
